The SQL query preview in the database loader dialog can be read but not selected, so anyone who wants to try the query in a database client has to retype it by hand. Give users a way to copy the previewed query to the clipboard from the dialog. With an empty preview, the clipboard must keep what it holds, and a failed copy must show an error and leave the dialog open.

The preview is a plain SWT `Label`, created in `grpTable` and stored in `lblQuery`. A `Label` paints its text and offers no selection, no caret and no copy command. The dialog therefore shows exactly the string someone would want to paste into a database client to check it, and gives no way to take it out. For a short query that is a nuisance, while for a long select list or a condition with many terms, retyping invites mistakes that make the check worthless.

One alternative is to turn the preview into a read-only `Text`. That would allow selection, but it changes the look of the preview, adds a field that takes focus, and makes me choose wrapping and scrolling behaviour nobody needs here. A context menu on the label would work too, but nothing on screen would hint at it. A "Copy query" button directly below the preview is easy to find and leaves the label as it is. The group seems to use a two-column grid, since each caption is followed by its control, so I put an empty label in the first cell to align the button with the preview.

Two clipboard details matter. `TextTransfer` refuses an empty string, and the comment above `lblQuery` says the preview is empty when the dialog opens with a blank table name. The handler returns early in that case, so the clipboard keeps its contents. The other is that `Clipboard.setContents` signals a clipboard it cannot access with `SWTError`, which is not an `Exception`. A handler that catches only `Exception` would let it escape into the event loop. I catch it separately and wrap it in an `IllegalStateException`, because `Message.showAndLogError` probably takes an `Exception`; that way both kinds of failure end in the same message. The `Clipboard` is disposed in a `finally` block, so a failed copy does not leak it.

Take a preview reading `SELECT * FROM orders`. Today the user can only look at it; with the button, one press puts those same characters on the clipboard, since the handler reads `lblQuery.getText()` at that moment and not a value captured when the dialog was built. With an empty preview and `abc` already on the clipboard, pressing the button does nothing and `abc` stays there.

The handler neither closes the shell nor touches the loader. `DatabaseLoader` opens this dialog on itself and takes back what it returns, and copying has no part in that result. The visible side effects are one more row in the table group and one more tab stop before OK. A test should press the button with a filled preview and compare the clipboard text, then press it with an empty preview and confirm the earlier clipboard text survives, with the shell still open both times.

@@ -14,6 +14,10 @@
 import com.bribemex.edelweiss.workflow.table.loading.DatabaseLoader;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -217,6 +221,36 @@
 		lblQuery = new Label(grpTable, SWT.NONE);
 		lblQuery.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true, 1, 1));
 		
+		// An empty cell, so the button lands under the preview rather than under its caption.
+		new Label(grpTable, SWT.NONE);
+		
+		Button btnCopyQuery = new Button(grpTable, SWT.NONE);
+		btnCopyQuery.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		btnCopyQuery.setText("Copy query");
+		btnCopyQuery.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				try {
+					String query = lblQuery.getText();
+					// TextTransfer rejects an empty string, so an empty preview is not copied.
+					if (query.isEmpty()) {
+						return;
+					}
+					Clipboard clipboard = new Clipboard(shell.getDisplay());
+					try {
+						clipboard.setContents(new Object[] { query }, new Transfer[] { TextTransfer.getInstance() });
+					} finally {
+						clipboard.dispose();
+					}
+				} catch (SWTError e) {
+					// SWT reports an inaccessible clipboard as an Error, not as an Exception.
+					Message.showAndLogError(shell, new IllegalStateException(e), "Couldn't copy the SQL query.");
+				} catch (Exception e) {
+					Message.showAndLogError(shell, e, "Couldn't copy the SQL query.");
+				}
+			}
+		});
+		
 		Button btnOk = new Button(shell, SWT.NONE);
 		btnOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		btnOk.setText("OK");
